The appointment form checks one version of what the user typed and sends another. The phone number is trimmed before it is validated but sent untrimmed, so a number typed with stray spaces passes the format check and reaches the server with the spaces still in it. Address and name are neither trimmed nor checked after trimming, so a field holding only spaces can probably get through as filled in. Every field should be validated and submitted in the same trimmed form, remark included, with the same check order and messages as today.

Today the confirm-button branch of onClick runs six checks in a row. The service type text, the service time text, the address and the name are each passed to StringUtils.isNEmpty exactly as they come from getText().toString(). Only the phone goes through trim(), both for the presence check and for StringUtils.isPhoneNumber. The comment above the checks even says so: only the phone is trimmed before checking.

Once the checks pass, the values are copied onto the appointment from the widgets a second time. The comment there states that name and phone are stored untrimmed. For the phone this is a plain mismatch. The value that was proven to be a well-formed number is the trimmed one, but the value handed to setPhoneNumber is the raw one. Take a phone field holding " 13812345678" with a leading space. Assuming isPhoneNumber accepts that number, it passes both phone checks today, and setPhoneNumber then receives " 13812345678", space included. Whatever the server does with a phone number, it is being given a string the client never validated.

Address and name have the opposite problem. They are checked raw. If isNEmpty only rejects null or zero-length strings, which its name suggests but which I have not confirmed, then an address of three spaces passes the "请选择服务地址" check and "   " is sent as the service address. The same holds for a name made only of spaces. Either way, the stored values can carry leading and trailing whitespace that nobody meant to type, for example from a keyboard that adds a space after autocompletion.

The root cause is that the branch reads each widget twice: once to check and once to store. The two reads are treated differently. The fix I want is to read each field exactly once, trim it, check that value, and store that same value. Then "what was checked" and "what was sent" cannot drift apart again when someone edits one half of the branch.

I will move the whole confirm logic out of onClick into its own private method. onClick's branch for the confirm button then becomes a single call followed by return. The switch in onClick keeps its shape for the time picker, the type picker and the back button. The new method can read cleanly, one local per field, without declaring locals inside a switch case that other cases share. Reading the text and trimming it is done by a small static helper that takes a TextView. That covers the two plain TextViews for type and time as well as the four EditTexts, since an EditText is a TextView.

One alternative would be to leave the branch where it is and sprinkle .trim() on the other four getText() calls in the checks and the five in the setters. That still leaves two reads per field and the same risk of one side being updated and not the other, which is exactly how the phone ended up inconsistent. Another alternative would be to trim only at storage time and keep the raw checks. That would send "" as the address for a whitespace-only field, which is worse than today. Checking and storing the same trimmed local avoids both problems.

The order and the messages of the checks stay exactly as they are now. Type, then time, then address, then name, then phone presence, then phone format. Each failure shows the same toast text as today and stops there. The network check and the progress dialog with request code 24580 also stay as they are. onCancel still matches 24580 to cancel by requestId, and requestId is still assigned from submitAppointment in the same place, after the dialog is shown. getUserId2() is still called for the user id, unchanged.

Now the example with the new method. A phone of " 13812345678" becomes "13812345678" before any check. It passes the same two phone checks under the same assumption about isPhoneNumber, and setPhoneNumber receives "13812345678". An address of "   " becomes "", isNEmpty rejects it, and the user sees "请选择服务地址" instead of submitting a blank address. A normal address such as "Block 3, Room 402" with no outer spaces is unchanged, since trim only removes leading and trailing whitespace. Inner spaces in addresses and names are kept.

The remark is optional and not validated, but I will trim it as well so every text value leaves the form in the same normalised shape. An empty remark stays "", as it is today, because getText() on an empty EditText gives an empty string. A remark of only spaces now goes out as "" rather than as spaces. That is a visible change in what the server receives, and the task states it.

Trimming the type and time texts should be harmless. These texts are probably set by the menu listeners from menu item text, which has no outer whitespace. Still, trimming them keeps the "checked equals stored" rule uniform. For the time this matters because, as the field comment says, the text is both the value checked and the value stored. I will update that comment to say it is the trimmed text. The service type text is only checked here and never stored by this code; the type itself is probably put on the appointment by the type menu listener. So trimming it only affects the emptiness check.

The comments inside the branch that describe the untrimmed behaviour become false once the logic moves. They go away with the branch. The new method gets a doc comment that restates the check order and says the trimmed values are what is sent. That comment also records the two consequences that matter: stray spaces around the phone are dropped, and a whitespace-only address or name counts as empty.

Nothing callers rely on changes. The package-private fields appointment, serviceTimeText and serviceTypeText keep their names and types, so the menu listeners in this package still reach them. The launching screen still opens this activity with the same bundle. The intent keys, the request code and the API call are all unchanged. There is one small behavioural difference: the confirm path now reads all six fields even when the first check fails. That is harmless, since reading a TextView's text has no side effects.

A test should pin down a few things. A phone entered with leading or trailing spaces is passed to submitAppointment on an AppointmentInfo whose phone number has no outer spaces. A name or address with surrounding spaces is stored trimmed. A whitespace-only address produces the "请选择服务地址" toast and no request. A whitespace-only name produces "请填写姓名". An all-space phone still produces "手机号为空", as it already did. A test should also show that the first failing check still wins when several fields are bad, so an empty type with a bad phone still shows "请选择服务类型".

@@ -43,7 +43,7 @@
      */
     AppointmentInfo appointment;
     /**
-     * At submit time its text is both the value checked and the service time stored.
+     * At submit time its trimmed text is both the value checked and the service time stored.
      */
     TextView serviceTimeText;
     TextView serviceTypeText;
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Text of a form field with surrounding whitespace removed, so that the value checked on
+     * submit is exactly the value sent.
+     */
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Needs merchant from the intent; the chosen hour is handled by
      * AppointmentServiceMenuListener, not here.
      */
@@ -168,6 +176,44 @@
         }
     }
 
+    /**
+     * Reads every field once with surrounding whitespace removed, then runs the checks in order
+     * (type, time, address, name, phone present, phone format) and stops at the first failure with
+     * its toast. The values sent are the same trimmed values that passed the checks, so a phone
+     * typed with stray spaces is sent without them and a whitespace-only address or name counts
+     * as empty.
+     */
+    private void submitAppointmentForm() {
+        String serviceType = fieldText(this.serviceTypeText);
+        String serviceTime = fieldText(this.serviceTimeText);
+        String address = fieldText(this.addressEdit);
+        String name = fieldText(this.nameEdit);
+        String phone = fieldText(this.phoneEdit);
+        String remark = fieldText(this.remarkEdit);
+        if (StringUtils.isNEmpty(serviceType)) {
+            showToast("请选择服务类型");
+        } else if (StringUtils.isNEmpty(serviceTime)) {
+            showToast("请选择服务时间");
+        } else if (StringUtils.isNEmpty(address)) {
+            showToast("请选择服务地址");
+        } else if (StringUtils.isNEmpty(name)) {
+            showToast("请填写姓名");
+        } else if (StringUtils.isNEmpty(phone)) {
+            showToast("手机号为空");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("亲爱的,您的手机号码格式不对喔~~");
+        } else if (checkNetworkConnected()) {
+            showTypedDialog(24580, getString(R.string.do_request_ing));
+            this.appointment.setServiceTime(serviceTime);
+            this.appointment.setServiceAddress(address);
+            this.appointment.setUserId(getUserId2());
+            this.appointment.setPhoneNumber(phone);
+            this.appointment.setUserName(name);
+            this.appointment.setReMark(remark);
+            this.requestId = this.logic.submitAppointment(this.appointment);
+        }
+    }
+
     @Override
     public void onCancel(int requestCode, DialogInterface dialog) {
         super.onCancel(requestCode, dialog);
@@ -187,42 +233,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_houskeeping_appointment_service_confirm_btn /*R.id.activity_houskeeping_appointment_service_confirm_btn*/:
-                // Checks run in order (type, time, address, name, phone present, phone format) and
-                // stop at the first failure with its toast. Only the phone is trimmed before
-                // checking.
-                if (StringUtils.isNEmpty(this.serviceTypeText.getText().toString())) {
-                    showToast("请选择服务类型");
-                    return;
-                } else if (StringUtils.isNEmpty(this.serviceTimeText.getText().toString())) {
-                    showToast("请选择服务时间");
-                    return;
-                } else if (StringUtils.isNEmpty(this.addressEdit.getText().toString())) {
-                    showToast("请选择服务地址");
-                    return;
-                } else if (StringUtils.isNEmpty(this.nameEdit.getText().toString())) {
-                    showToast("请填写姓名");
-                    return;
-                } else if (StringUtils.isNEmpty(this.phoneEdit.getText().toString().trim())) {
-                    showToast("手机号为空");
-                    return;
-                } else if (!StringUtils.isPhoneNumber(this.phoneEdit.getText().toString().trim())) {
-                    showToast("亲爱的,您的手机号码格式不对喔~~");
-                    return;
-                } else if (checkNetworkConnected()) {
-                    showTypedDialog(24580, getString(R.string.do_request_ing));
-                    // Text values are copied onto the same appointment object, with name and phone
-                    // stored untrimmed.
-                    this.appointment.setServiceTime(this.serviceTimeText.getText().toString());
-                    this.appointment.setServiceAddress(this.addressEdit.getText().toString());
-                    this.appointment.setUserId(getUserId2());
-                    this.appointment.setPhoneNumber(this.phoneEdit.getText().toString());
-                    this.appointment.setUserName(this.nameEdit.getText().toString());
-                    this.appointment.setReMark(this.remarkEdit.getText().toString());
-                    this.requestId = this.logic.submitAppointment(this.appointment);
-                    return;
-                } else {
-                    return;
-                }
+                submitAppointmentForm();
+                return;
             case R.id.activity_houskeeping_appointment_service_time_action_layout /*R.id.activity_houskeeping_appointment_service_time_action_layout*/:
                 showHourPicker();
                 return;
